When the radio stream drops, because the network goes away, the server restarts or a connection times out, the player screen just goes silent. Nothing tells the listener what happened, and playback never comes back by itself. Leaving the screen and returning does not help either, because the player is kept and is only told to play again.

The screen should notice a playback failure and keep trying to reconnect, waiting a little longer after each failed try up to a sensible limit. While the stream is down, the scrolling message should say that the app is reconnecting. The radio's own message should come back once audio plays again. Returning to the screen while the stream is down should retry at once.

Today the fragment builds one ExoPlayer the first time its view is created. It hands the player to the PlayerView and puts the radio's message into the marquee TextView. After that the only thing that drives playback is onStart, which calls setPlayWhenReady(true) when getPlayWhenReady() is false. Nothing listens to the player. When ExoPlayer hits a PlaybackException, for a network loss or an HTTP failure on the stream URL, it drops to the idle state and stays there. A failure does not clear playWhenReady, so the onStart check probably never fires after an error. The user is left with a dead stream and no hint why, and only a full restart of the fragment brings sound back.

The fix belongs here because the fragment owns the player for its whole life: it creates it, it releases it in onDestroy, and it keeps it across view re-creation. A Player.Listener attached once, right where the player is created, sees every error and every state change for that one player. I attach it inside the `player == null` branch, so a view created again does not stack a second listener on the same player. In onDestroy I remove it before calling release.

On onPlayerError I schedule a reconnect on a main-looper Handler. The attempt itself is just prepare() followed by setPlayWhenReady(true). After an error the player still holds the media item it was prepared with, so prepare() with no arguments reopens the same stream URL. I do not need to go back to RadioPlayer or know how it built the media source. I considered building a fresh player through RadioPlayer on each retry. That would mean swapping the instance under the PlayerView and under the RadioUpdateReceiver, which was built with the old player. Reusing the existing player avoids all of that.

The wait between attempts starts at two seconds and doubles with every failure, capped at thirty seconds. I compute it as the smaller of the cap and the base shifted left by the retry count, and the shift itself is clamped to 5. An ever-growing count can then never overflow the long. Starting from retryCount 0, the first error waits 2000 ms, the next ones 4000, 8000 and 16000. The fifth would be 32000 and is clamped to 30000, and every later one stays at 30000. Under the present lines the same sequence of errors produces no attempt at all, and the stream stays idle forever.

There is no limit on the number of attempts. A radio app that is left open and keeps trying every thirty seconds does little harm. Giving up after a fixed count would bring back exactly the silent dead end I am trying to remove. The count resets to zero whenever the listener sees Player.STATE_READY, so a stream that recovers and later drops again starts from the short delay.

The status text needs care, because the marquee view belongs to the fragment's view while the player outlives it. The errors can arrive while another screen is in front, since the receiver and the player both stay alive until onDestroy. I therefore keep a `reconnecting` flag on the fragment and route every write to msgrolando through one helper. The helper shows the reconnect notice while the flag is set and radio.getMsgRolando() otherwise. onViewCreated calls that helper instead of setting the radio message directly. A view recreated in the middle of an outage then shows the notice, not a cheerful message over silence.

Writing to a msgrolando that still points at a detached view, before the view comes back, is harmless. The helper returns early if msgrolando or radio is null. That covers the case where the fragment had no arguments, so neither the view references nor the radio were ever set.

The notice is a plain Portuguese string constant, in the language of the app's own field names. I keep it in the class rather than in resources because the file takes none of its texts from resources today. On STATE_READY, if the flag was set, I clear it and refresh the message. This restores the radio's text exactly as onViewCreated shows it now.

onStart gains one branch. If the fragment is reconnecting when it becomes visible again, I cancel the pending delayed attempt and post it to run right away. A user coming back to the screen, perhaps after turning the network back on, should not sit through up to thirty seconds of the old backoff. The retry count is not reset there. If the immediate attempt fails, the next wait continues from where the backoff was. When not reconnecting, onStart keeps its present behaviour of setting playWhenReady only when it is false.

onDestroy now removes any pending attempt from the handler before anything else. The player is released a few lines later, and a delayed runnable must never call prepare() on a released player. The listener is also removed before release, so no late callback touches the fragment. The receiver unregistering stays as it is, and so does the SDK check around it.

There is one interaction I still have to check. RadioUpdateReceiver receives the player, and on EXIT_PLAYER_AUDIO it probably stops or releases it. A plain stop does not raise onPlayerError, so it would not trigger a retry. But if the receiver releases the player while an attempt is pending, that attempt would call prepare() on a released instance. It should most likely be ignored, but this is worth confirming against the receiver. Orientation locking, the arguments handling and receiver registration are untouched. Nothing outside the fragment calls into these new members, so no caller changes.

A test should pin down a few behaviours, most easily with a fake or test ExoPlayer that can be made to raise a PlaybackException. After an error, msgrolando shows the reconnect notice, and exactly one attempt is posted with a 2000 ms delay. Successive errors produce the delays 4000, 8000, 16000, 30000 and 30000. Reaching STATE_READY restores radio.getMsgRolando() and makes the next error wait 2000 ms again. onStart while reconnecting runs the attempt without waiting. After onDestroy, advancing the looper runs no attempt.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -27,6 +31,44 @@
     private ExoPlayer player;
     private RadioUpdateReceiver rReceiver;
     private TextView msgrolando;
+
+    // After a playback error the stream is reopened after a delay that starts at
+    // RETRY_BASE_DELAY_MS and doubles with every failed attempt, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final String RECONNECTING_MSG = "Sem conexão com a rádio. Tentando reconectar...";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean reconnecting;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare();
+                player.setPlayWhenReady(true);
+            }
+        }
+    };
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+                if (reconnecting) {
+                    reconnecting = false;
+                    updateMessage();
+                }
+            }
+        }
+    };
 
 
 
@@ -56,6 +98,8 @@
             if (player == null) {
                 RadioPlayer radioPlayer = new RadioPlayer(getContext());
                 player = radioPlayer.prepare(radio.getUrlStream());
+                // Attached once per player, so a view created again does not add it twice.
+                player.addListener(playerListener);
             }
             playerView = view.findViewById(R.id.exoplayer);
             playerView.setPlayer(player);
@@ -64,7 +108,8 @@
             msgrolando = view.findViewById(R.id.msgrolando);
             // A marquee TextView only scrolls while it is selected.
             msgrolando.setSelected(true);
-            msgrolando.setText(radio.getMsgRolando());
+            // Shows the reconnect notice instead of the Radio's message while the stream is down.
+            updateMessage();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -93,10 +138,13 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(reconnectRunnable);
         if(rReceiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getActivity().unregisterReceiver(rReceiver);
-        if(player != null)
+        if(player != null) {
+            player.removeListener(playerListener);
             player.release();
+        }
         super.onDestroy();
     }
 
@@ -104,11 +152,37 @@
 
     @Override
     public void onStart() {
-        // Resumes playback whenever the fragment becomes visible again.
+        // Resumes playback whenever the fragment becomes visible again. While the stream is down,
+        // coming back to the screen retries at once instead of waiting for the pending attempt.
         if(player != null){
-            if(!player.getPlayWhenReady())
+            if(reconnecting) {
+                retryHandler.removeCallbacks(reconnectRunnable);
+                retryHandler.post(reconnectRunnable);
+            } else if(!player.getPlayWhenReady())
                 player.setPlayWhenReady(true);
         }
         super.onStart();
     }
+
+    /**
+     * Schedules a new attempt to open the stream after a playback error. The wait doubles with
+     * every failed attempt, starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 5));
+        retryCount++;
+        reconnecting = true;
+        updateMessage();
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Shows the Radio's scrolling message, or the reconnect notice while the stream is down.
+     */
+    private void updateMessage() {
+        if(msgrolando == null || radio == null)
+            return;
+        msgrolando.setText(reconnecting ? RECONNECTING_MSG : radio.getMsgRolando());
+    }
 }
